The singer ranking screen always opens on the weekly tab, so a screen that wants to send the user straight to the monthly or yearly ranking cannot do so. Let callers choose the first tab through an optional int extra named `rankType`: 1 for week, 2 for month, 3 for year, the same numbers the ranking pages already receive. If the extra is missing or holds any other number, the weekly tab opens as it does today. When the system recreates the screen, the tab the user had moved to must win over the extra. Tab order, titles and page arguments stay unchanged.

The screen reads two extras, id and jumpType, and hands both to all three pages. Nothing in the launching intent says which page should be in front. After setTabView gives the pager its adapter and links the tab strip, it only makes both views visible, so a fresh launch lands on position 0, the 周榜 tab. Whoever opens the screen from a monthly or yearly context has to leave the user one or two taps away from the right list.

The pages already have a numbering that callers can use. The first argument to newInstance is 1, 2 or 3, and it lines up with the titles 周榜, 月榜 and 年榜 in that order. I want the new extra to speak those numbers rather than tab positions. A position is a detail of how this screen lays out its tabs, while the type is what the ranking page itself is given, so it keeps its meaning if the tabs are ever reordered.

That makes a translation from type to position necessary, and the present form of setTabView does not help with it. The link between a type, its title and its tab exists only in the order of six add calls, and a comment has to explain it. Subtracting one from the extra would work today, but it would be a third place that silently relies on the same order, and it would need its own range check. I prefer to write the three periods down once, each with its type and title, and derive both the pages and the lookup from that.

A small private enum fits this. Its declaration order is the tab order, so the ordinal of a matching entry is the pager position. setTabView then walks the values and adds one title and one fragment per period. The titles, their order and the arguments 1, 2 and 3 come out exactly as they do now, with id and jumpType still passed along untouched.

There is a small inconsistency in the same method that I want to settle while the lists are being filled differently. It clears mFragments at the start but not mTitle. If it ever ran twice on one instance, there would be three fragments and six titles, which undermines the pairing by index that the comment describes. Clearing both lists at the top makes the method safe to repeat, and on the first run it changes nothing because both lists start out empty.

For input outside the known range I fall back to the weekly tab instead of throwing. The existing extras are lenient in the same way: a missing id becomes 0 and a missing jumpType becomes 1. The default for rankType is the weekly type, and the lookup also returns the weekly position when nothing matches, so 0, 4 or a negative number is harmless. The pager therefore never receives a position it has no page for.

Two launches show the difference. With id 25, jumpType 1 and rankType 3, the present code ignores the third extra and shows position 0. The new code finds the yearly entry, whose ordinal is 2, and selects 年榜, and the fragment there is still built with 3, 25 and 1. With id 25 and no rankType, the value read is 1, the lookup gives 0, and the screen opens on 周榜 as before.

Recreation needs care. The intent survives a rotation, so applying the extra every time could pull the user back to the yearly tab after they had swiped to the monthly one. The support library's ViewPager saves and restores its own current item, so the simplest correct rule is to apply the extra only on a fresh start and otherwise leave the pager alone. A non-null savedInstanceState tells me which case I am in.

I record that flag before calling super.onCreate, not after it. onInitView is a hook of the base class, and the exact moment at which the base class invokes it still has to be checked. Setting the flag first means it is right whether the hook runs inside super.onCreate or later. The selection itself goes after slidingTabLayout.setViewPager, because the strip is probably listening to the pager from that point on and can follow the change. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

Existing callers are unaffected. MusicBotPop opens this activity through UiManager.switcher with a map, and that map probably carries only the current extras, so it takes the default path to the weekly tab. The extra's name becomes a public constant on the activity, so that callers need not repeat the string, though the plain key rankType works as well. How the switcher turns map entries into extras is worth checking before a caller relies on this, because the value has to arrive as an int.

Tests should pin down the launch cases first: no extra, 1, 2, 3, and an unknown number such as 4, expecting positions 0, 0, 1, 2 and 0. One more should launch with 3, move the pager to position 1, recreate the activity and expect position 1 to remain. A last check should confirm that the adapter still holds three pages titled 周榜, 月榜 and 年榜 in that order, since the way they are built changes even though the outcome must not.

@@ -2,7 +2,8 @@
  * Shows a titled screen with three tabbed pages, each a SingerRankFragment built from the same id
  * and jumpType taken from the launching intent. ButterKnife binds the title, tab strip and pager
  * in onCreate. onInitView then reads the extras, sets up the title bar and calls setTabView, which
- * fills the fragment and title lists and hands them to the pager and the tab strip.
+ * fills the fragment and title lists and hands them to the pager and the tab strip. The optional
+ * rankType extra picks the tab shown first; a recreated screen keeps the tab it was on.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -26,6 +27,42 @@
 
 public class SingerRankActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the ranking to open first: 1 for week, 2 for month, 3 for year.
+     * Any other value opens the weekly ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    /**
+     * The periods a ranking can cover, declared in tab order. The type is the number that
+     * SingerRankFragment receives and that callers pass in EXTRA_RANK_TYPE.
+     */
+    private enum RankPeriod {
+        WEEK(1, "周榜"),
+        MONTH(2, "月榜"),
+        YEAR(3, "年榜");
+
+        private final int type;
+        private final String title;
+
+        RankPeriod(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab position of the given type, or that of the weekly tab if it is unknown.
+         */
+        static int positionOf(int type) {
+            for (RankPeriod period : values()) {
+                if (period.type == type) {
+                    return period.ordinal();
+                }
+            }
+            return WEEK.ordinal();
+        }
+    }
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.sliding_tab_layout)
@@ -38,6 +75,8 @@
     private PagerAdapter mPageAdapter;
     private int id;
     private int jumpType;
+    private int rankType;
+    private boolean recreated;
 
     @Override
     protected int getLayoutResource() {
@@ -53,6 +92,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so it is already right whenever onInitView runs.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -66,6 +107,8 @@
         // every fragment.
         id = getIntent().getIntExtra("id",0);
         jumpType = getIntent().getIntExtra("jumpType",1);
+        // Only decides which tab is selected first; the fragments do not depend on it.
+        rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE,RankPeriod.WEEK.type);
 
 
         topTitle.setTitle("鲜花榜");
@@ -86,22 +129,25 @@
     }
 
     private void setTabView(){
+        mTitle.clear();
         mFragments.clear();
 
-        // The adapter pairs titles and fragments by index. The first argument to newInstance (1,
-        // 2, 3) therefore lines up with tab positions 0, 1 and 2 and with the titles added in the
-        // same order.
-        mTitle.add("周榜");
-        mTitle.add("月榜");
-        mTitle.add("年榜");
-        mFragments.add(SingerRankFragment.newInstance(1,id,jumpType));
-        mFragments.add(SingerRankFragment.newInstance(2,id,jumpType));
-        mFragments.add(SingerRankFragment.newInstance(3,id,jumpType));
+        // The adapter pairs titles and fragments by index, so each period adds one of each. The
+        // tabs follow the order in which RankPeriod declares them.
+        for (RankPeriod period : RankPeriod.values()) {
+            mTitle.add(period.title);
+            mFragments.add(SingerRankFragment.newInstance(period.type,id,jumpType));
+        }
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(),mFragments,mTitle);
         //给ViewPager设置适配器
         viewPager.setAdapter(mPageAdapter);
         //将TabLayout和ViewPager关联起来。
         slidingTabLayout.setViewPager(viewPager);
+        // Selected after linking, so the tab strip can follow the pager. A recreated screen is
+        // left alone, because the pager restores its own position.
+        if (!recreated) {
+            viewPager.setCurrentItem(RankPeriod.positionOf(rankType),false);
+        }
         // Both views are made visible only after the pager has its adapter and has been linked to
         // the tab strip.
         slidingTabLayout.setVisibility(View.VISIBLE);viewPager.setVisibility(View.VISIBLE);
